The company record keeps its members, departments, servers, robots and admins as JSON text, all written through the same serializer. Only the admin list can be read back: its type is fixed to the company admin class. Any other field needs new single-purpose code, or each caller writes its own Gson type handling. The utility should read back a JSON array of any given element class, and a single object of any given class. Like the existing parsers, these readers should return null and log on malformed input. Admin parsing must behave exactly as it does today.

Today the utility is lopsided. `toJson` accepts any object, and the company managers use it to store `getMembers()`, `getDepartments()`, `getServers()`, `getRobots()` and `getAdmins()` as strings on the company entity. The reverse direction has exactly two entry points: `parseDuerMsg`, bound to one class, and `parseCompanyAdminList`, bound to `ArrayList<CompanyAdmin>` through an anonymous `TypeToken` subclass. Reading stored members or departments back means adding another near-copy of `parseCompanyAdminList` with a different type argument, or doing the Gson work at the call site.

The cause is the way the list type is built. `new TypeToken<ArrayList<CompanyAdmin>>() {}.getType()` captures the element type only because it is written literally in the source. A generic method cannot do the same with a type variable. `new TypeToken<ArrayList<T>>() {}` would capture `T` itself, not the class the caller means, and Gson would then fill the list with untyped maps. So a general list reader cannot just reuse the existing pattern.

My plan is a small private `ParameterizedType` implementation whose raw type is `ArrayList` and whose single type argument is the element class passed at runtime. Gson's `fromJson(String, Type)` accepts any `ParameterizedType`. It canonicalises the type into its own representation, so my class needs no `equals` or `hashCode` of its own. With that in place, a private helper takes a JSON string and an element class and returns the typed `ArrayList`, letting exceptions through.

On top of the helper sit two public methods. `parseList(String, Class<T>)` returns `ArrayList<T>`. `parseObject(String, Class<T>)` covers fields that hold one object rather than an array. Both follow the file's existing contract: one `try` block, `e.printStackTrace()`, a `Logger.logError` line, and null when parsing fails. I use the tag "JsonUtil", which `parseDuerMsg` already uses. The message names the requested class so a failure can be traced to the field being read.

`parseCompanyAdminList` then delegates to the same private helper with `CompanyAdmin.class`. Its catch block, its "YHW" tag and its "company info json to int list failed..." text stay exactly as they are. That keeps the admin path identical for `TeamDepartmentPresenter` while removing the second way of building list types. Once no code uses `TypeToken`, its import goes, and an import for `java.lang.reflect.ParameterizedType` comes in. The comment explaining the anonymous `TypeToken` subclass becomes false, so it goes too.

I considered `TypeToken.getParameterized(ArrayList.class, elementClass)`. It would be shorter, but it only exists in newer Gson releases, and nothing in this file shows which Gson version the project builds against. Gson's internal `$Gson$Types` helpers would also work, but they are not public API. Implementing `ParameterizedType` needs only the standard library, and it works with any Gson that has `fromJson(String, Type)`, which the file already calls.

I also considered routing `parseDuerMsg` through `parseObject`. I won't. That method has an extra outer `catch (Throwable)`, so it also swallows errors, not just exceptions. It logs at info level with its own text, and two chat components depend on that exact behaviour. Folding it in would change what they observe, so it stays as it is.

Edge cases follow from how Gson treats its input. A null or empty string makes `fromJson` return null without throwing, for both the list and the object readers, as it already does for the admin list. A literal "[]" gives an empty `ArrayList`, not null. A JSON object where an array is expected, such as "{\"a\":1}" passed to `parseList`, throws a `JsonSyntaxException`; the catch turns that into a logged null. A primitive element class such as `int.class` is rejected when Gson canonicalises the type. A null element class fails the same way. Both failures happen inside the `try` and end as null. Because the log message concatenates the class rather than calling a method on it, a null class cannot raise a second exception inside the catch.

Take an example. For a stored admins string holding a JSON array of two admin objects, `parseCompanyAdminList` today returns an `ArrayList` of two `CompanyAdmin` instances. Afterwards it returns the same two instances, built by the same Gson adapters, because the canonical type Gson sees is identical. The same text passed to `parseList(text, CompanyAdmin.class)` gives the same list. For the string "{\"a\":1}", `parseCompanyAdminList` returns null and logs under "YHW" both now and afterwards. `parseList` with any element class also returns null, logging under "JsonUtil" with the class in the message.

For members, departments, servers or robots there is no reader today at all. Afterwards a caller passes the stored string and the matching element class and gets a typed list back. I leave the existing callers alone; adopting the new readers is work for whoever needs those fields next. The only thing removed from the public surface is the `TypeToken` import, which nobody outside the file can depend on. Every method name and signature used by the presenters and managers keeps its current meaning.

The file header lists what the parse methods handle, so it has to mention the new generic readers. The short Chinese class comment gets the same note. The header's statement that the parse methods catch their own exceptions and return null remains true for both new methods.

A test should check several things. `parseCompanyAdminList` and `parseList(…, CompanyAdmin.class)` should give equal results for the same array text. `parseList` must return a list whose elements really have the requested class, not Gson's untyped map. "[]" should yield an empty list, while null and non-array text yield null. `parseObject` should round-trip a value produced by `toJson`. Passing `int.class` or a null class must come back as null rather than an escaping exception.

@@ -1,17 +1,18 @@
 /*
  * Converts between JSON text and app objects using org.json and Gson: it reads one field from a
- * server info object, serializes any object, and parses a DuerMsg or a list of CompanyAdmin. The
- * parse methods catch their own exceptions and return null on failure.
+ * server info object, serializes any object, and parses a DuerMsg, a list of CompanyAdmin, or any
+ * object or list of a given element class. The parse methods catch their own exceptions and return
+ * null on failure.
  */
 package com.selrilia.dabao.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.selrilia.dabao.app.main.message.chat.DuerMsg;
 import com.veldevel.net.CompanyAdmin;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -21,7 +22,7 @@
 import com.veldevel.lib.util.Logger;
 
 /**
- * json序列化或反序列化
+ * json序列化或反序列化, 反序列化支持任意类型的对象及列表
  */
 
 public class JsonUtil {
@@ -63,6 +64,21 @@
     }
 
     /**
+     * 将 json 字符串转为指定类型的对象, 解析失败返回 null
+     */
+    public <T> T parseObject(String jsonStr, Class<T> clazz) {
+        T object = null;
+        try {
+            Gson gson = new Gson();
+            object = gson.fromJson(jsonStr, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("JsonUtil", "json to " + clazz + " failed...");
+        }
+        return object;
+    }
+
+    /**
      * 反序列化
      */
     public DuerMsg parseDuerMsg(String jsonStr) {
@@ -86,22 +102,66 @@
 
 
     /**
+     * 将 json 数组字符串转为指定元素类型的列表, 解析失败返回 null
+     */
+    public <T> ArrayList<T> parseList(String jsonStr, Class<T> elementClass) {
+        ArrayList<T> list = null;
+        try {
+            list = fromJsonArray(jsonStr, elementClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("JsonUtil", "json to " + elementClass + " list failed...");
+        }
+        return list;
+    }
+
+    /**
      * 将 json 字符串转为企业用户列表对象
      */
     public ArrayList<CompanyAdmin> parseCompanyAdminList(String customerListInfo) {
 
         ArrayList<CompanyAdmin> smsList = null;
         try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the element type CompanyAdmin at runtime,
-            // which ArrayList.class alone would lose.
-            Type type = new TypeToken<ArrayList<CompanyAdmin>>() {
-            }.getType();
-            smsList = gson.fromJson(customerListInfo, type);
+            smsList = fromJsonArray(customerListInfo, CompanyAdmin.class);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("YHW", "company info json to int list failed...");
         }
         return smsList;
     }
+
+    /**
+     * 按运行时给定的元素类型反序列化 json 数组, 异常由调用方处理
+     */
+    private <T> ArrayList<T> fromJsonArray(String jsonStr, Class<T> elementClass) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonStr, new ArrayListType(elementClass));
+    }
+
+    /**
+     * 运行时描述 ArrayList<元素类型> 的泛型类型, ArrayList.class 本身会丢失元素类型
+     */
+    private static class ArrayListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ArrayListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
